The playback info map used for on-device troubleshooting shows "首帧耗时" and "起播耗时" as "-1 ms" with no hint why. The cause could be a missing CALL_START_PLAY, a missing render or play state, or states received out of order, which gives a negative cost. Repeated markers are silently reduced to their first occurrence. The map also never shows the collected error messages, and an empty network or state list leaves no trace. The display should explain the costs, show list sizes and errors, and stay consistent while states keep arriving.

Today `transformShowInfo` builds a `LinkedHashMap` of labels to strings. It starts with the proxy flag, the cache size and the preload flag. Next come the two start-up costs from `getCostTimes`, then the AV and proxy beans flattened by `transformBean`, and last the network and state lists flattened by `transformListBean`. The costs come from scanning `playerSdkStateBeans` for the first CALL_START_PLAY, the first RENDER_STARTED and the first BEGIN_PLAY or STARTED, and subtracting the call time from the other two. When a marker is absent the cost stays -1, and the display reads "-1 ms".

The weakness is diagnostic, not arithmetic. A "-1 ms" can mean three different things. CALL_START_PLAY may never have arrived, which forces both costs to -1. The render or play marker may be missing. Or the two markers may be present, with the later one received 1 ms before the call, which really does compute to -1. Any other negative value means the states arrived out of order, and nothing on screen says so. Also, `getCostTimes` only takes the first occurrence of each marker. A second CALL_START_PLAY, for example after a replay, is ignored without any sign. Whoever reads the map has to scroll through every `State_Info_` entry and do the subtraction by hand to work out what happened.

Two more gaps sit in the same method. `errorMsgs` is collected on the bean and shared through `copyFromCacheData`, but it never appears in the display map. It only reaches the report path, where the playback reporter stringifies it into the "errors" parameter. And when `playSDKNetworkBeans` or the state list is empty, `transformListBean` adds nothing. An empty list then looks the same as a display that never tried to include it.

There is also a consistency problem that my fix would make worse if I ignored it. `playerSdkStateBeans` is a `CopyOnWriteArrayList`, and `getCostTimes` and the later `transformListBean` call each iterate it on their own. If a state is appended between the two calls, the costs and the listed states come from different snapshots. If I add a third pass to count repeated markers, that is yet another snapshot. So I copy the list once into a local `ArrayList` at the top of the cost section. I use that copy for the marker times, the explanation and the `State_Info_` entries. The field comment says the list type exists so that `getCostTimes` and `transformListBean` can iterate a snapshot, so I rewrite it to say that `transformShowInfo` takes one copy and that everything is read from it.

For the explanation I need the raw marker times, not just the two differences. A cost of -1 from a missing marker and a cost of -1 from real subtraction cannot be told apart after the fact. So I split the current method. The scanning loop becomes `getMarkerTimes`, which returns the three first-occurrence times {call, render, play}, each -1 when absent. `getCostTimes` keeps its name and its result but now takes that array. The loop body does not change, and the subtraction body does not change either, because the new parameter is still called `longs`. The worked example in the comment still holds: call at 1000, render at 1350 and started at 1600 give {350, 600}.

I considered a different approach: make `getCostTimes` return a richer array, or encode the reason into the "-1" string itself. Both would change the text of "首帧耗时" and "起播耗时". Anything that parses those two entries, or anyone used to reading them, would be affected. A separate entry placed right after the two costs leaves them exactly as they are. I call it "耗时诊断", following the Chinese labels of its neighbours. It reads "ok" when there is nothing to say. Otherwise it lists notes joined by "; ".

The notes come from a small `describeCostTimes` helper. It reports "missing CALL_START_PLAY", "missing RENDER_STARTED" and "missing BEGIN_PLAY/STARTED" for each absent marker. The two marker names share one note because they share one slot in the scan. When both the call marker and the other marker are present but the cost is below zero, it reports that the render or play marker came before CALL_START_PLAY. Checking "both present and cost < 0" rather than "cost < -1" matters, because it also catches a genuine -1 difference. For repeats, a `countState` helper counts occurrences in the same snapshot. A marker seen more than once produces a note such as "CALL_START_PLAY x2, first used". For the play slot, the counts of BEGIN_PLAY and STARTED are added together, matching how the scan treats them as one marker.

For the lists, I put a size entry before each one, keyed with the list's own prefix plus "count". That gives "Network_Info_count" and "State_Info_count". Because list entries are keyed prefix plus index plus underscore, "count" cannot collide with them. After the state list I add the error messages under "Error_Info_", with a count first and then one entry per message by index. I cannot pass them through `transformListBean`, because that hands each element to `transformBean`, which would try to turn a plain string into a map through `JsonUtils.toMap`. So a plain loop is right. `errorMsgs` is a plain `ArrayList` that may be appended to elsewhere, so I iterate a copy, which keeps the count and the entries in agreement.

Take the documented happy case: CALL_START_PLAY at 1000, RENDER_STARTED at 1350, STARTED at 1600. Today the map shows "350 ms" and "600 ms", followed by the AV, proxy, network and three state entries. With the change, the same two cost strings appear, then "耗时诊断" = "ok". Later, "State_Info_count" = "3" comes before the three state entries, and "Error_Info_count" = "0" closes the map.

Now a broken case: only RENDER_STARTED at 900 and CALL_START_PLAY at 1000, then CALL_START_PLAY again at 2000, and no play state. Today this shows "-100 ms" and "-1 ms", which looks like nonsense. With the change, both costs keep those values. The diagnosis reads "missing BEGIN_PLAY/STARTED; RENDER_STARTED before CALL_START_PLAY; CALL_START_PLAY x2, first used", and that tells the reader directly what went wrong.

Existing entries keep their keys, values and relative order. Only new entries are inserted: the diagnosis after the costs, the two list sizes before their lists, and the error block at the end. No serialized field is touched, so the Gson JSON stays the same. Every transient field keeps its name and type, and `copyFromCacheData` is untouched. Callers that read `errorMsgs`, `cHeight`, the caton fields or `cacheSizeWhenOpen` see nothing different. The state entries now come from the snapshot rather than the live list. For a list that is not changing, that gives the same entries in the same order.

The file header comment summarises what `transformShowInfo` produces, so it has to mention the cost note, the list sizes and the error messages. The method's own Javadoc says a missing cost shows as "-1 ms". That is still true, but I extend it to describe the new entry and the added sizes and errors, so it does not undersell the map.

A test should pin down the following. The happy case gives "ok". Each missing marker gives its own note, and a missing CALL_START_PLAY gives both costs as "-1 ms" plus the right missing notes. A marker 1 ms before the call gives "-1 ms" together with a "before" note, not a "missing" one. BEGIN_PLAY plus STARTED counts as two occurrences of the play marker. Empty lists yield count "0" and no indexed entries. The keys of the original entries come out in their old order. It is also worth checking that two error messages appear as "Error_Info_0" and "Error_Info_1" with a count of "2".

@@ -2,7 +2,8 @@
  * A per-playback report bean. Fields with @SerializedName are written to JSON by Gson, while
  * transient fields are skipped by Gson and hold working data. transformShowInfo turns both into an
  * ordered label-to-string map for display: proxy and cache flags, two start-up costs taken from
- * the state list, and then the AV, proxy, network and state beans flattened under prefixes.
+ * the state list with a note on why a cost is missing or suspect, then the AV and proxy beans
+ * flattened under prefixes, the network and state lists with their sizes, and the error messages.
  * copyFromCacheData takes the network list, proxy bean and error list from another bean.
  */
 package com.vivo.playengine.model.report;
@@ -145,8 +146,8 @@
     public transient List<String> errorMsgs = new ArrayList<>();
 
     /**
-     * A CopyOnWriteArrayList lets getCostTimes and transformListBean iterate a snapshot while
-     * states are still being appended.
+     * A CopyOnWriteArrayList lets transformShowInfo copy a snapshot while states are still being
+     * appended; the costs, their note and the state entries all come from that one copy.
      */
     public transient List<PlayerStateBean> playerSdkStateBeans = new CopyOnWriteArrayList<>();
 
@@ -169,12 +170,10 @@
     public transient float bitrate;
 
     /**
-     * Takes the time of the first occurrence of each marker and returns {render minus call, play
-     * minus call}. A cost is -1 when its marker is missing, and both are -1 when CALL_START_PLAY
-     * is missing. For CALL_START_PLAY at 1000, RENDER_STARTED at 1350 and STARTED at 1600, the
-     * result is {350, 600}.
-     */
-    private long[] getCostTimes(List<PlayerStateBean> playerSdkStateBeans) {
+     * Takes the time of the first occurrence of each marker and returns {call, render, play}. An
+     * entry is -1 when its marker is missing; BEGIN_PLAY and STARTED share the play entry.
+     */
+    private long[] getMarkerTimes(List<PlayerStateBean> playerSdkStateBeans) {
         long[] longs = {-1, -1, -1};
         long receiveStateTime;
         for (PlayerStateBean playerStateBean : playerSdkStateBeans) {
@@ -195,6 +194,16 @@
                 }
             }
         }
+        return longs;
+    }
+
+    /**
+     * Turns the times from getMarkerTimes into {render minus call, play minus call}. A cost is -1
+     * when its marker is missing, and both are -1 when CALL_START_PLAY is missing. For
+     * CALL_START_PLAY at 1000, RENDER_STARTED at 1350 and STARTED at 1600, the result is
+     * {350, 600}.
+     */
+    private long[] getCostTimes(long[] longs) {
         long[] costTime = {-1, -1};
         if (longs[0] == -1) {
             return costTime;
@@ -207,6 +216,65 @@
             }
         }
         return costTime;
+    }
+
+    /**
+     * Counts how often a state appears in the list, so that a repeated marker can be told apart
+     * from a single one when the costs are read.
+     */
+    private int countState(List<PlayerStateBean> stateBeans, String state) {
+        int count = 0;
+        for (PlayerStateBean playerStateBean : stateBeans) {
+            if (state.equals(playerStateBean.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains the two costs shown by transformShowInfo. Names each missing marker, flags a cost
+     * that is negative because its marker was received before CALL_START_PLAY, and notes a marker
+     * that occurs more than once, since only its first occurrence is used. Returns "ok" when there
+     * is nothing to note.
+     */
+    private String describeCostTimes(List<PlayerStateBean> stateBeans, long[] markerTimes, long[] costTimes) {
+        StringBuilder builder = new StringBuilder();
+        if (markerTimes[0] == -1) {
+            appendNote(builder, "missing " + CALL_START_PLAY);
+        }
+        if (markerTimes[1] == -1) {
+            appendNote(builder, "missing " + RENDER_STARTED);
+        }
+        if (markerTimes[2] == -1) {
+            appendNote(builder, "missing " + BEGIN_PLAY + "/" + STARTED);
+        }
+        if (markerTimes[0] != -1 && markerTimes[1] != -1 && costTimes[0] < 0) {
+            appendNote(builder, RENDER_STARTED + " before " + CALL_START_PLAY);
+        }
+        if (markerTimes[0] != -1 && markerTimes[2] != -1 && costTimes[1] < 0) {
+            appendNote(builder, BEGIN_PLAY + "/" + STARTED + " before " + CALL_START_PLAY);
+        }
+        int callCount = countState(stateBeans, CALL_START_PLAY);
+        if (callCount > 1) {
+            appendNote(builder, CALL_START_PLAY + " x" + callCount + ", first used");
+        }
+        int renderCount = countState(stateBeans, RENDER_STARTED);
+        if (renderCount > 1) {
+            appendNote(builder, RENDER_STARTED + " x" + renderCount + ", first used");
+        }
+        int playCount = countState(stateBeans, BEGIN_PLAY) + countState(stateBeans, STARTED);
+        if (playCount > 1) {
+            appendNote(builder, BEGIN_PLAY + "/" + STARTED + " x" + playCount + ", first used");
+        }
+        return builder.length() == 0 ? "ok" : builder.toString();
+    }
+
+    private void appendNote(StringBuilder builder, String note) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(note);
     }
 
     /**
@@ -266,7 +334,9 @@
     /**
      * LinkedHashMap keeps insertion order, so entries show in the order added below. useProxy
      * shows true only for "1"; null or any other value shows false. A missing cost shows as "-1
-     * ms".
+     * ms", and the entry after the two costs says which marker is missing, which marker came
+     * before CALL_START_PLAY, or which marker repeats. Each list is preceded by its size, and the
+     * error messages close the map.
      */
     public Map<String, String> transformShowInfo() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -286,11 +356,16 @@
         key = "双缓冲";
         map.put(key, String.valueOf(isPreload));
 
-        long[] times = getCostTimes(playerSdkStateBeans);
+        // One snapshot feeds the costs, their note and the state entries, so they always agree
+        List<PlayerStateBean> stateSnapshot = new ArrayList<>(playerSdkStateBeans);
+        long[] markerTimes = getMarkerTimes(stateSnapshot);
+        long[] times = getCostTimes(markerTimes);
         key = "首帧耗时";
         map.put(key, String.valueOf(times[0]) + " ms");
         key = "起播耗时";
         map.put(key, String.valueOf(times[1]) + " ms");
+        key = "耗时诊断";
+        map.put(key, describeCostTimes(stateSnapshot, markerTimes, times));
 
         key = "AV_Info_";
         transformBean(key, playerSdkAVBean, map);
@@ -299,10 +374,21 @@
         transformBean(key, playerSdkProxyBean, map);
 
         key = "Network_Info_";
+        map.put(key + "count", String.valueOf(playSDKNetworkBeans.size()));
         transformListBean(key, playSDKNetworkBeans, map);
 
         key = "State_Info_";
-        transformListBean(key, playerSdkStateBeans, map);
+        map.put(key + "count", String.valueOf(stateSnapshot.size()));
+        transformListBean(key, stateSnapshot, map);
+
+        key = "Error_Info_";
+        List<String> errorSnapshot = new ArrayList<>(errorMsgs);
+        map.put(key + "count", String.valueOf(errorSnapshot.size()));
+        int index = 0;
+        for (String errorMsg : errorSnapshot) {
+            map.put(key + index, errorMsg);
+            index++;
+        }
 
         return map;
     }
